The builder routes centerCrop and the optional crop shortcuts through its own checked overrides. The other common transformation shortcuts skip it entirely: centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform and optionalTransform. Whether those calls keep the builder's own class therefore rests on the superclass alone. The wanted outcome is that these shortcuts behave exactly like the ones already covered, so the builder's chaining contract is uniform across every transformation option.

Today the class overrides centerCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and transform(Transformation). Each one calls the superclass method and casts the result to GlideRequestBuilder. The set is uneven. The optional forms of center-inside and circle-crop are covered, but their plain forms, centerInside and circleCrop, are not. Neither fitCenter nor optionalFitCenter is covered in any form. Of the transformation controls, only transform is overridden, so dontTransform and optionalTransform(Transformation) go straight to BaseRequestOptions.

Calls to those methods never pass through this class. Nothing here confirms that their result is still a GlideRequestBuilder. Take a chain such as load(model).fitCenter(). Today it resolves to the inherited fitCenter and returns whatever the superclass yields, unchecked. After the change, the same call reaches an override that returns (GlideRequestBuilder) super.fitCenter(). A builder created by GlideRequestManager comes back as the same runtime class. A result of any other class fails at once with ClassCastException rather than somewhere later in the chain. The same holds for circleCrop(): today it is unchecked, and afterwards it is cast exactly like optionalCircleCrop() already is.

I keep to the file's existing pattern and add nothing else. Each new override has the declared return type BaseRequestOptions, just as centerCrop and optionalCircleCrop do. No override adds state or behaviour, so the header comment stays true without edits. I considered pulling the cast into a shared helper, since every method repeats it. That would change the shape of every existing override, though, and is unrelated to closing the gap. I also considered widening the declared return types to GlideRequestBuilder, but that changes signatures callers may already compile against. The plain-then-optional ordering also suggests where each method belongs. centerInside, circleCrop, fitCenter and dontTransform sit beside centerCrop. optionalFitCenter and optionalTransform sit after optionalCircleCrop. optionalTransform takes a raw Transformation, matching how transform is already declared, so it overrides the erased superclass signature.

On edge cases: if auto-clone is enabled, the superclass methods probably clone before mutating. The clone override already returns GlideRequestBuilder, so the cast still holds on that path. Nothing else in the program needs to change. GlideRequestManager still constructs the builder the same way, and its asBitmap and load(resourceId) paths keep their casts. No existing override's result, exception or order changes.

A test should build a request through GlideRequestManager and call each of the six newly covered methods. It should assert that every result is an instance of GlideRequestBuilder. A second check should chain a new method after an existing one, for example centerCrop() followed by fitCenter(), and confirm the class survives the whole chain.

@@ -65,6 +65,26 @@
     }
 
     @Override
+    public BaseRequestOptions centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public BaseRequestOptions dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public BaseRequestOptions decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -92,6 +112,16 @@
     @Override
     public BaseRequestOptions optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public BaseRequestOptions optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public BaseRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
     @Override
